The clock checks in ElapsedTracker can print a verdict that contradicts what the clock did. Each check reads the time again for every test, so if the clock is set back between the two tests, the method can report that time is still moving forward. These methods exist only to give that verdict, so it has to be right. Every check should judge one starting reading against one later reading. Message texts and method names stay. A clock that ticks just after an equal later reading should now count as having stood still.

Each of the six clock methods, checkClock, verifyClock, compareClock, judgeClock, probeClock and sampleClock, has the same body. It stores a starting reading in t0, then asks whether a fresh System.currentTimeMillis() is below t0, and if not, whether another fresh System.currentTimeMillis() equals t0. If neither holds, it prints the forward line. The three outcomes look like a complete split into less, equal and greater, and that is clearly what the chain is meant to be.

The split is only complete when both tests look at the same number, and here they do not. The second test makes its own call, so the chain compares t0 with two different values. The final else therefore does not mean that the later time is greater than t0. It means only that the first value was not smaller and the second was not equal, which leaves room for a second value that is smaller.

A concrete run shows the fault. Say t0 is 4000 and the first test also reads 4000, so the less-than test fails. The clock is then set back and the equality test reads 3990. That is not equal to 4000, so the present code falls through and prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the start. This is exactly the situation the travelling line exists for.

The middle line can be wrong too. With t0 at 4000, the first test may read 4005 and the clock may then step back by five milliseconds, so the equality test reads 4000. The present code prints "Time stood still!" even though the clock moved in both directions during the call. Neither result describes a single pair of readings; each is assembled from halves of two different comparisons.

The remedy is to take the later reading once, keep it in t1, and run both tests on that value. With t0 and t1 fixed, exactly one of less, equal and greater is true, so the else branch finally means what its message says. For t0 of 4000 and t1 of 3990 the travelling line prints, for 4000 and 4000 the stood-still line, and for 4000 and 4001 the forward line.

I could simply add a t1 local to each of the six bodies and leave the chains where they are. That would be correct, but the same mistake sits in all six places precisely because the chain is copied six times. I prefer to have one comparison, printVerdict, that receives the two readings, while each clock method only takes them and hands them over. The rule then has one home and cannot drift between copies.

Passing the readings as parameters brings a second benefit. Today there is no way to make checkClock see a clock that goes backwards short of changing the system time at the right instant. A method that takes t0 and t1 can be given 4000 and 3990 directly. I leave it without an access modifier, like the clock methods around it, so a test in the same package can reach it and nothing wider is promised.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is not meant to follow changes to the wall clock, so the travelling branch would lose its purpose, and the check would stop answering the question it asks. The trouble is not the choice of clock but the number of times it is read, so I stay with currentTimeMillis().

Swapping the order of the tests would not help either. Testing equality first and less-than second still leaves two calls and still lets the clock move between them; it only changes which wrong answers are possible. An extra greater-than test in place of the else would be worse, because with a third reading there could be runs in which no branch matches and nothing is printed at all.

One ordinary case changes its answer, and I want that to be deliberate. Suppose t0 is 4000, the less-than test reads 4000, and the millisecond ticks over so that the equality test reads 4001. The present code prints the forward line. With a single later reading of 4000, the new code prints the stood-still line. That is the honest verdict on the pair it took, and the old answer depended on a tick landing between two tests.

It follows that the stood-still line may appear slightly more often, since a method now has one chance rather than two to notice a tick. At millisecond resolution two neighbouring readings are often equal, so that line is already a common result. A clock set back after t1 has been taken goes unnoticed, which is right too: the verdict covers the interval between the two readings and claims nothing about what comes after.

The order of the readings matters, so each method assigns t0 and then t1 in separate statements before the call. I could nest both calls as arguments, and Java would evaluate them left to right, but named locals make the order obvious and keep the existing t0 line as it is. The parameters carry the same two names, which makes an accidental swap easier to spot.

Two comments need attention. The one above checkClock describes a first test and an equality read as separate readings, and its claim that any later reading gives the forward line is not even true of the present code when the equality read is 3990. It should describe t0 and t1 instead. The opening comment speaks of six identical comparisons and of results that depend only on the moment a method runs, which no longer covers a method whose result depends on its arguments.

A test should capture standard output and pin the boundary on printVerdict: 4000 followed by 3999 gives the travelling line, 4000 followed by 4000 the stood-still line, and 4000 followed by 4001 the forward line, with exactly one line each time. For the six clock methods, a test can only assert that each prints exactly one of the three known texts, since the real clock decides which. Their names, empty parameter lists and message wording all stay, so any callers should probably need no change.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers with no fields: one static Hello printer, two methods that always
- * throw, seven methods returning a new Date, six identical clock comparisons that print one of
- * three lines, and four empty loops. Nothing is stored between calls, so each method's result
- * depends only on the moment it runs.
+ * throw, seven methods returning a new Date, six identical clock checks that each take two
+ * readings, one shared comparison that turns a pair of readings into one of three lines, and four
+ * empty loops. Nothing is stored between calls, so each result depends only on the moment a method
+ * runs or, for the comparison, on the readings passed in.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -46,15 +47,26 @@
     }
 
     /**
-     * Example: t0 = 4000. If the first test reads 3990 after the clock is set back, the travelling
-     * line prints. If it reads 4000 and the equality read is also 4000, the stood-still line
-     * prints. Any later reading gives the forward line.
+     * Takes a starting reading and one later reading, and judges only that pair. Example: t0 = 4000.
+     * If the clock is set back and t1 reads 3990, the travelling line prints. If t1 is also 4000,
+     * the stood-still line prints. Any larger t1 gives the forward line.
      */
     void checkClock(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
+        long t1 = System.currentTimeMillis();
+        printVerdict(t0, t1);
+    }
+
+    /**
+     * Judges two readings taken in the order t0, t1. Both tests use the same t1, so a clock that
+     * moves in the meantime cannot mix two different readings into one verdict. Example: 4000 then
+     * 3999 prints the travelling line, 4000 then 4000 the stood-still line, and 4000 then 4001 the
+     * forward line.
+     */
+    void printVerdict(long t0, long t1){
+        if (t1 < t0){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0){
+        }else if (t1 == t0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -67,24 +79,14 @@
 
     void verifyClock(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printVerdict(t0, t1);
     }
 
     void compareClock(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printVerdict(t0, t1);
     }
 
     /**
@@ -93,13 +95,8 @@
      */
     void judgeClock(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printVerdict(t0, t1);
     }
 
     Date readTimestamp(){
@@ -116,24 +113,14 @@
 
     void probeClock(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printVerdict(t0, t1);
     }
 
     void sampleClock(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printVerdict(t0, t1);
     }
 
     Date readTick(){
